On the player sheet, the direct-opponents text silently drops any opponent whose id has no stored player, so an incomplete list looks complete and a list with no known opponent looks like no opponents at all. Tell the user how many opponents are missing player data.

The loop over `jogador.confrontoDiretoProxima.strings` skips slots that are blank or "0", then looks each remaining id up through `find`. When the lookup returns null, nothing happens: no name is added and nothing records that an opponent was there. `names` then goes straight to `confDireto`, so the user cannot distinguish a full list from one with gaps.

With ids "10", "20" and "30", where 10 is A, 20 is B and 30 has no stored player, the present text is "A, B". With my change it becomes "A, B (+1 sem dados)". If none of the three ids is stored, the text today is empty, exactly as it is when every slot is "0". It becomes "3 sem dados", while the case where every slot is blank or "0" still gives an empty text.

I count the failed lookups in the loop and append the count once the loop has finished. Appending inside the loop would put the remark between names and disturb the check on `names.isNotBlank()` that chooses the separator. Printing the raw ids instead would tell the user nothing useful. I also leave the separator rule alone, so a list whose opponents are all found reads as it does now. The wording "sem dados" suits one missing opponent or several, so it needs no separate plural form.

The null-safe call chain also yields null if the database instance itself is null; those ids are then counted as well, which is fair because their data is equally unavailable. The comments on the skipped id, the separator example and the empty text have to follow the new behaviour. A test should pin down a missing id in the middle ("A e C (+1 sem dados)"), a missing id at the end, all ids missing, and only "0" or blank slots.

@@ -132,6 +132,8 @@
 
             // Confrontos diretos próxima partida
             var names = ""
+            // Opponents that have an id but no stored player, reported after the names.
+            var semDados = 0
 
             for (pos in 0 until jogador.confrontoDiretoProxima.strings.size) {
                 val idText = jogador.confrontoDiretoProxima.strings[pos]
@@ -142,14 +144,14 @@
                 }
 
                 // A non-numeric id makes toLong throw NumberFormatException. An id with no stored
-                // player returns null and is skipped.
+                // player returns null, adds no name and is counted in semDados.
                 val jogadorC = DatabaseClient.getInstance(requireContext())?.appDatabase?.mercadoJogadorRoomDao()?.find(idText.toLong())
 
                 if (jogadorC != null) {
 
                     // The separator depends on the raw next slot, not on whether that slot
                     // resolves to a player. For ["10","20","30"], the trace is "A", then "A, B",
-                    // then "A, B e C". If 30 is unknown, the result is "A, B" with no "e".
+                    // then "A, B e C". If 30 is unknown, the loop leaves "A, B" with no "e".
                     val idText2 = if (pos + 1 < jogador.confrontoDiretoProxima.strings.size) jogador.confrontoDiretoProxima.strings[pos + 1] else null
 
                     if (names.isNotBlank()) {
@@ -162,7 +164,15 @@
                         names = jogadorC.apelido
                     }
 
+                } else {
+                    semDados++
                 }
+            }
+
+            // Appended after the loop so it never affects the separators. With one id unknown the
+            // result is e.g. "A, B (+1 sem dados)". With no name at all it is just "1 sem dados".
+            if (semDados > 0) {
+                names = if (names.isBlank()) "$semDados sem dados" else "$names (+$semDados sem dados)"
             }
 
 
@@ -285,7 +295,7 @@
                 binding?.valEsperada?.text = valEsperadaText
                 binding?.valEsperada?.textColor = valEsperadaColor
 
-                // Stays empty when no slot resolves to a stored player.
+                // Stays empty when every slot is blank or "0".
                 binding?.confDireto?.text = names
 
                 binding?.ritmo?.text = ritmoText
